The settings dialog gives no sign of whether the user has changed anything since it opened. Pending choices are written only when the save button in the header is pressed. Closing the dialog any other way, for example with the back key, silently drops every change. Nothing on screen tells the user that anything is waiting to be saved.

The save button should visibly mark that unsaved changes exist. It should return to its normal look as soon as the pending choices match the stored settings again, including when the user undoes a change by hand.

Right now the dialog keeps six pending fields: isCardOpened, isSoundOn, gameBg, letterCase, cardBg and numOfPairs. readSettings fills them from the settings store, the click listeners change them, and saveSettings writes them back. The only call to saveSettings is in the save header button's click handler, right before dismiss. Every other way out of the dialog drops the pending values without a word. The header caption looks exactly the same whether the user has changed five options or none.

The caption is the natural place for the marker. It is the control that acts on the pending state, and it is already styled in styleHeaderAndButtons. There it is only a local TextView named saveButtonText, found by R.id.button_back_text and given FONT_SEMI_BOLD. So I need to keep it in a field and remember the text it has from the layout, so the plain caption can be restored. When something is unsaved, the caption gets " *" appended and switches to FONT_BOLD. When nothing is unsaved, it goes back to the original text and FONT_SEMI_BOLD, the typeface it already uses.

I considered recolouring the caption with selectionColor instead. But I don't know how Utils.styleHeaderButtonsDependingOnStateAndPosition colours the header buttons. It probably sets up pressed and normal looks for the wrapper, and a hard text colour could fight with that or clash with header_bg_color. A trailing asterisk is a common sign of unsaved work and touches only the text and typeface. Both values come from the layout and from Application fonts the file already uses.

The next question is what counts as unsaved. One option is a dirty flag set by every listener. That flag stays set when the user changes an option and then picks the stored one again, which misreports the state. Comparing every pending field with the value the store holds now is more honest. The store getters are the same ones readSettings calls, so the comparison uses the same source the dialog started from. I compare the booleans and the pair count with !=, and gameBg, cardBg and letterCase with a small null-tolerant equality helper. I use the helper for letterCase too rather than a reference comparison, since all the file shows of LetterCase is that its values are compared with equals.

Where to trigger the update matters more. I could call it from each click listener, but several listeners share change methods, and the colour picker reaches changeGameBg from both its selection callback and its cancel listener. Putting the call at the end of each change method covers every path at once. That covers changeCardState, changeSoundStatus, changeGameBg, changeLetterCase, changeCardBg and changeNumOfPairs. The slider's onProgressChanged is the one place that changes a pending value without going through a change method, so it needs its own call after it sets numOfPairs and the label.

readSettings also calls the change methods, one after another while it fills the fields. Midway through, the comparison sees fields that are not loaded yet, such as gameBg still null while changeCardState runs, and briefly reports a change. This does no harm. It all happens inside onCreate before anything is drawn, and the last call settles it. That is why changeNumOfPairs needs its own update even though its setProgress normally fires the slider listener. If the stored count is 2, the slider is already at 0 and the listener does not run. Without the call in changeNumOfPairs, the last update would come from changeCardBg, while numOfPairs still holds 0 instead of 2, and the freshly opened dialog would wrongly show the asterisk. The null-tolerant helper also keeps those early comparisons from throwing on a gameBg or letterCase that is still null.

saveButtonText is assigned in styleHeaderAndButtons. onCreate calls that before it builds any section or attaches the slider listener, so every update runs after the field is set. After saveSettings the dialog is dismissed at once. Nothing has to reset the marker there, and a new SettingsDialog is built each time the settings are opened from the main screen.

Here is a first example. The store holds 6 pairs and the user drags the slider to progress 6. onProgressChanged sets numOfPairs to 8 and the label to "8". Today nothing else changes. With the marker, hasUnsavedChanges sees 8 against 6, and the caption becomes the layout text plus " *" in bold. Dragging back to progress 4 gives 6 pairs again, the comparison finds no difference, and the caption returns to the plain text in FONT_SEMI_BOLD.

A second example uses the colour picker. With a stored day background, tapping the colour option highlights it, but gameBg still holds the day value. Cancelling the picker calls changeGameBg, which redraws the day selection, and the update then finds nothing changed, so no asterisk appears. Confirming a colour sets gameBg to the hex string from ColorUtils.hexStringFromColor, which differs from the day constant, so the asterisk appears. The string comparison is case-sensitive. Picking the colour that is already stored shows no marker as long as the store holds the same hex format, which is likely because that is how the value was produced.

The choose-letters row opens another activity without dismissing the dialog. The pending values and the marker stay as they were, which matches its comment. saveSettings, readSettings and the public surface do not change. Callers keep constructing the dialog with a context and the Application exactly as before, and nothing about what is stored changes.

A test should pin down a few cases. A freshly opened dialog shows the plain caption for any stored combination, including 2 pairs. Toggling one option adds the marker and toggling it back removes it. A cancelled colour pick leaves the caption plain and a confirmed new colour marks it. Pressing save still writes all six values and closes the dialog.

One comment needs to grow with the change. The note on changeNumOfPairs says the label is set there because the listener may not fire. The same reason now applies to the unsaved-state update, so I extend that comment. I also document the two new fields and the new methods in the file's style.

@@ -91,6 +91,12 @@
 	private ImageButton cardBg2Button;
 	private TextView numOfPairsText;
 	private SeekBar numOfPairsSlider;
+	/**
+	 * Caption of the save header button and the text it has in the layout. While any pending
+	 * value differs from the stored one the caption is drawn bold with " *" appended.
+	 */
+	private TextView saveButtonText;
+	private CharSequence saveButtonLabel;
 
 	/**
 	 * Holds the id of the most recently added wrapper or rule, which the next wrapper's BELOW rule
@@ -264,6 +270,7 @@
 			if (numOfPairsText != null) {
 				numOfPairsText.setText("" + numOfPairs);
 			}
+			updateSaveButtonState();
 		}
 	};
 	
@@ -661,7 +668,8 @@
 		saveButtonIcon.setLayoutParams(lp);
 		saveButtonIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.spremi));
 		
-		TextView saveButtonText = (TextView) findViewById(R.id.button_back_text);
+		saveButtonText = (TextView) findViewById(R.id.button_back_text);
+		saveButtonLabel = saveButtonText.getText();
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		lp1.leftMargin = Utils.scale(45);
 		saveButtonText.setLayoutParams(lp1);
@@ -722,6 +730,7 @@
 			cardStateClosedButton.setSelected(true);
 			cardStateClosedText.setTextColor(selectionColor);
 		}
+		updateSaveButtonState();
 	}
 	
 	private void changeSoundStatus() {
@@ -732,6 +741,7 @@
 			soundOnButton.setSelected(false);
 			soundOffButton.setSelected(true);
 		}
+		updateSaveButtonState();
 	}
 	
 	/**
@@ -778,6 +788,7 @@
 			gameBgNightText.setTextColor(defaultColor);
 			gameBgColorText.setTextColor(selectionColor);
 		}
+		updateSaveButtonState();
 	}
 	
 	/**
@@ -797,6 +808,7 @@
 			letterCaseUpperButton.setSelected(false);
 			letterCaseLowerButton.setSelected(true);
 		}
+		updateSaveButtonState();
 	}
 	
 	/**
@@ -810,15 +822,52 @@
 			cardBg1Button.setSelected(false);
 			cardBg2Button.setSelected(true);
 		}
-	}
-	
-	/**
-	 * Sets the slider and its label from the pair count. The label is set here too, because the
-	 * slider starts at 0 and does not call its listener when 2 pairs leave it there.
+		updateSaveButtonState();
+	}
+	
+	/**
+	 * Sets the slider and its label from the pair count. The label and the save caption are
+	 * updated here too, because the slider starts at 0 and does not call its listener when 2
+	 * pairs leave it there.
 	 */
 	private void changeNumOfPairs() {
 		numOfPairsSlider.setProgress(numOfPairs - 2);
 		numOfPairsText.setText("" + numOfPairs);
+		updateSaveButtonState();
+	}
+	
+	/**
+	 * Marks the save caption while the pending values differ from the stored ones, so the user can
+	 * tell that closing the dialog without saving drops changes. Once the values match again, for
+	 * example after picking a changed option and then the stored one, the plain caption returns.
+	 */
+	private void updateSaveButtonState() {
+		if (hasUnsavedChanges()) {
+			saveButtonText.setText(saveButtonLabel + " *");
+			saveButtonText.setTypeface(Application.FONT_BOLD);
+		} else {
+			saveButtonText.setText(saveButtonLabel);
+			saveButtonText.setTypeface(Application.FONT_SEMI_BOLD);
+		}
+	}
+	
+	/**
+	 * Compares every pending field with the value the settings store holds now.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isCardOpened != settings.getCardsOpen()
+				|| isSoundOn != settings.isSoundOn()
+				|| !sameValue(gameBg, settings.getGameBg())
+				|| !sameValue(letterCase, settings.getLetterCase())
+				|| !sameValue(cardBg, settings.getCardBg())
+				|| numOfPairs != settings.getNumberOfPairs();
+	}
+	
+	/**
+	 * Null-tolerant equality, since the pending fields are still null while readSettings runs.
+	 */
+	private boolean sameValue(Object pending, Object stored) {
+		return pending == null ? stored == null : pending.equals(stored);
 	}
 	
 	/**
